Screens that need the device position can only poll the location helper for the last stored fix. If no fix has arrived yet, for example right after start-up, they get nothing and have no way to learn when one comes in. Later fixes from the continuous updates also go unnoticed unless the screen polls again. Screens should be able to subscribe to successful location fixes and unsubscribe again. A screen that subscribes after a fix is already known should get that fix straight away. Failed fixes should reach no subscriber.

Today the helper's inner listener receives every fix from the location client. It logs successful ones, meaning error code 0, and stores them through setLastLocation. Failed fixes are only logged, and a null location is ignored. The only way the rest of the app learns about a position is getLastLocation, which returns whatever was stored last, or null if no successful fix has arrived. At least one screen reads it once into a field. Another calls startLocate, probably to get a fix it will read later. Neither can react when the first fix lands or when the continuous updates bring a newer one.

The gap is push delivery. The client already calls us on every update, but that call ends at setLastLocation. I want to keep getLastLocation exactly as it is, since existing code depends on it, and add a subscription next to it. A caller registers an object with one method that takes an AMapLocation, and the helper calls it for each successful fix right after storing it. A matching remove method lets a screen unsubscribe.

Because the helper is an enum singleton that lives as long as the process, every registered callback stays strongly reachable. An activity that registers an anonymous callback and never removes it would leak. That is why the remove method matters as much as the add method, and I will say so in the doc comment. I considered having callers hand in their own AMapLocationListener and attaching it to mLocationClient directly. That would expose failed fixes and would not work before init, when the client is null. It would also bypass the single place where success is decided. Routing through our inner listener means subscribers see exactly what lastLocation sees.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, held as a List. A callback may remove itself while the listener is looping over the list. With an ArrayList that would throw ConcurrentModificationException, while a copy-on-write list iterates over a snapshot. Registrations are rare and fixes come in at the interval set in init, so the copying cost does not matter. Adding null is ignored, and adding the same callback twice is ignored too, so a screen that registers in onResume on every return does not get duplicate calls.

When a callback is added while lastLocation is already set, I deliver that stored fix to the new callback immediately. This fits the case where getLastLocation returns null only because the screen asked too early. Subscribing replaces "read once and hope" with "get the current fix now if there is one, otherwise the first one that comes". Before the first successful fix, registering delivers nothing, and the callback fires on the first fix with error code 0.

Some examples. Say init has run and a fix with error code 0 arrives while screen A is registered. Today it is logged and stored, and nobody is told. With the new behaviour it is logged, stored and then passed to A's callback, and getLastLocation returns the same object as before. If screen B registers afterwards, B's callback runs at once with that stored fix. If the next fix carries a nonzero error code, today it is logged at verbose level and dropped. It is still logged and dropped, lastLocation keeps the earlier fix, and neither A nor B hears anything.

Beyond the new nested interface, the list field and the two methods, the changes are two small imports, List and CopyOnWriteArrayList, and a loop after setLastLocation inside the success branch. The header comment currently says fixes are logged and stored. It must also say they are passed to registered callbacks, or it becomes incomplete. startLocate, stopLocate, requestLocation and init keep their behaviour. Stopping location simply means no further callbacks until it starts again, and subscriptions survive a stop.

A test should check that a callback registered before any fix is not called on registration. It should be called exactly once per successful fix, and not for a fix with a nonzero error code or a null location. A callback registered after a stored fix should get that fix immediately. Registering the same callback twice should still mean one call per fix. After remove, a callback should get nothing, and a callback that removes itself during delivery should not break delivery to the others.

@@ -3,7 +3,7 @@
  * rest of the app. init must run first: it builds the client with continuous high-accuracy
  * settings and starts it at once. startLocate, stopLocate and requestLocation then act on that
  * client and only log or return before init. Fixes arrive on the inner listener, which logs
- * successful ones and stores them as lastLocation.
+ * successful ones, stores them as lastLocation and passes them to every registered callback.
  */
 package com.zendenor.insurance.base.helper;
 
@@ -17,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum  LocationHelper {
     INSTANCE;
@@ -26,6 +28,17 @@
      */
     private AMapLocation lastLocation;
     private AMapLocationClient mLocationClient = null;
+    /**
+     * Callbacks told about every successful fix, in the order they were added.
+     */
+    private final List<LocationCallback> mCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each fix with error code 0, right after it is stored as lastLocation.
+     */
+    public interface LocationCallback {
+        void onLocationUpdated(AMapLocation location);
+    }
 
     /**
      * 初始化定位，同时开始定位
@@ -95,6 +108,24 @@
     }
 
     /**
+     * Registers a callback for successful fixes. If a fix is already stored, the callback gets it
+     * at once. The singleton keeps the callback alive, so remove it when the caller goes away.
+     */
+    public void addLocationCallback(LocationCallback callback) {
+        if (callback == null || mCallbacks.contains(callback)) {
+            return;
+        }
+        mCallbacks.add(callback);
+        if (lastLocation != null) {
+            callback.onLocationUpdated(lastLocation);
+        }
+    }
+
+    public void removeLocationCallback(LocationCallback callback) {
+        mCallbacks.remove(callback);
+    }
+
+    /**
      * Non-static inner class, so the callback can write lastLocation on the singleton instance.
      */
     private class LocationListener implements AMapLocationListener{
@@ -126,6 +157,9 @@
                   // The summary goes to the log at error level; nothing else reads the string.
                   LogUtils.e(sb.toString());
                   setLastLocation(location);
+                  for (LocationCallback callback : mCallbacks) {
+                      callback.onLocationUpdated(location);
+                  }
               } else {
                   LogUtils.v(location.getErrorCode());
                   LogUtils.v("定位出错","location Error, ErrCode:"
